The add-call and transfer-call picker always opens on the dial pad. An intent that carries CURRENT_TAB moves the picker when it is already open, but on a fresh launch the value is overwritten and ignored. The picker also falls back to the dial pad whenever the system recreates it, for instance on rotation, so a user looking through contacts or history loses their place. Let a launch open on the contacts, dial pad or history tab it asks for, give callers a supported way to ask, and keep the tab across recreation. Launches naming no valid tab still get the dial pad.

The picker has three tabs, numbered 0 for contacts, 1 for the dial pad and 2 for history, and it already has a way to be told which one to show: an integer extra called CURRENT_TAB, read in onLaunch. The trouble is in onCreate. Before it calls onLaunch it writes TAB_DIAL into that same extra on the launching intent, so whatever the caller put there is gone by the time it is read.

A second decision sits in front of that one. initializeTabs ends by selecting TAB_DIAL outright, so even without the overwrite the screen would first go to the dial pad and build its fragment, and only then move on. The opening tab is therefore hard-coded twice, and both places have to give way if a launch is to have a say.

Recreation has the same root. onSaveInstanceState only calls through to its superclass, so nothing records which tab is in view. When the activity is rebuilt, onCreate takes the same path as a fresh launch and ends on the dial pad. A plain TabHost does not save its selected index by itself, so the screen has to do it.

Two inputs make this concrete. Suppose a launch carries CURRENT_TAB with the value 2. Today onCreate replaces it with 1, onLaunch reads 1, and the dial pad that initializeTabs selected stays in view. With the new code, getOpeningTab finds no saved state, reads 2 from the intent, accepts it as a tab, and initializeTabs selects history directly.

Now suppose the user is on contacts and the device rotates. Today the new instance selects index 1 and the user lands on the dial pad. With the new code the outgoing instance stores 0 in the bundle, the incoming one reads 0 back before the tabs are built, and contacts remains the tab in view.

I want one place that decides, so getOpeningTab sets the order: saved tab first, then the tab named by the intent, then the dial pad. Saved state has to win, because a recreated activity gets its original launching intent again. If the intent came first, a picker opened on history would jump back to history on every rotation, even after the user had moved to contacts.

The smallest alternative is to drop the overwrite and let onLaunch do the switch after initializeTabs. That works for the intent, but it builds the dial pad fragment on every launch, including those that never show the dial pad, and it still leaves recreation to be handled elsewhere. Settling the currentTab field before initializeTabs runs, and having that method select the field, covers both cases with a single selection. The field already starts as TAB_DIAL, so the method keeps its signature and its default.

The contacts tab needs some care. TabHost makes the first added tab current, which is why the contacts fragment is created whatever happens next. Asking for contacts therefore means selecting the tab that is already selected, which TabHost treats as nothing to do. That is the right outcome here, since the listener has already run for contacts by then. For the other two tabs the final selection fires the listener as it does for the dial pad today.

Zero being a real tab also matters when reading values. Bundle.getInt without an explicit default returns 0 for a missing key, which would silently mean contacts. I read both the bundle and the intent with NO_TAB, which is -1, as the default, and treat anything other than the three known numbers as if no tab had been named. A fresh launch with 7 gets the dial pad.

onLaunch goes through the same reader, so an intent arriving at an open picker follows the same rule. A missing extra still yields -1 and returns early. A value such as 7 is at present assigned to currentTab and passed along; TabHost ignores an index outside its range, so the user sees no movement. Under the new rule it becomes NO_TAB and the method returns before touching the host. The tab in view is the same either way, and the field holds NO_TAB instead of an arbitrary number that matches no tab.

Callers need something better than a bare string to ask with. I make the key a public constant that keeps the value CURRENT_TAB, so any sender already using the literal stays compatible, and I add a static createIntent that takes a context and a tab. The in-call screen builds its intent directly from the class, and that remains valid. If it adds no extra it still opens on the dial pad; whether it, or any other sender, already sets CURRENT_TAB on launch has to be checked, because such a value now takes effect.

Saving is guarded by the host being present. While it is, getCurrentTab gives the tab in view, and without a host I would rather store nothing than record a default as though the user had chosen it. An absent key leads back to the intent and then the dial pad, which is a sensible fallback. The saved key is private and separate from the extra's name, so the two sources cannot be confused.

One consequence follows in onCreate. After the tabs are set up it passes a stored pending count to updateDialTab, and until now the dial pad was always in view at that moment. With contacts or history opening first, the count probably becomes visible on the dial tab straight away, which seems to be what a pending badge is for, but it is worth looking at on a device. Opening directly on contacts also means the first resume is for that tab, so its resume hook has to cope with being called that early.

Tests should pin the opening tab for each source. A launch without the extra gives getCurrentTab of 1, launches naming 0, 1 and 2 give the same number back, and a launch naming 7 gives 1. Recreating the screen after moving from history to contacts should give 0 even though the launching intent names 2, which proves the order of precedence. A new intent naming 2 to a picker on contacts should move it to history, and one with no extra should leave it where it is.

@@ -51,6 +51,19 @@
 	public static final int TAB_DIAL = 1;
 	public static final int TAB_HISTORY = 2;
 	/**
+	 * Intent extra naming the tab to show, as one of the TAB_ constants. It is read when the
+	 * screen is opened and again for each new intent that reaches the open screen.
+	 */
+	public static final String EXTRA_CURRENT_TAB = "CURRENT_TAB";
+	/**
+	 * Saved state key for the tab in view, so that a recreated screen comes back on it.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Means that no tab is named. It cannot be 0, because 0 is the contacts tab.
+	 */
+	private static final int NO_TAB = -1;
+	/**
 	 * Each tab's tag is its index as a string ("0", "1", "2"), and tabs are added in that order,
 	 * so the tag, the TabHost index and the TAB_ constants all agree.
 	 */
@@ -72,6 +85,10 @@
 	static int defaultClientMode;
 	public static SearchView searchView;
 	public static MenuItem searchItem;
+	/**
+	 * Tab last asked for. onCreate settles it before initializeTabs selects it, and onLaunch
+	 * replaces it with the tab a new intent names, or with NO_TAB when the intent names none.
+	 */
 	int currentTab=TAB_DIAL;/* dial pad tab selected by default */
 	static Activity activity;
 	
@@ -85,6 +102,55 @@
 	{
 		if (AddorTransferCallTabsActivity.mTabHost == null) return;
 		AddorTransferCallTabsActivity.mTabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the intent reaches a screen
+	 * that is already open, that screen moves to the tab instead.
+	 *
+	 * @param context context used to address this activity
+	 * @param tab one of TAB_CONTACTS, TAB_DIAL or TAB_HISTORY; any other value is treated as if no
+	 *            tab were named
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, AddorTransferCallTabsActivity.class);
+		intent.putExtra(EXTRA_CURRENT_TAB, tab);
+		return (intent);
+	}
+
+	private static boolean isTab(int tab)
+	{
+		return (tab == TAB_CONTACTS || tab == TAB_DIAL || tab == TAB_HISTORY);
+	}
+
+	/**
+	 * Returns the tab named by the intent, or NO_TAB when the extra is missing or is not one of
+	 * the three tabs.
+	 */
+	private static int getRequestedTab(Intent aIntent)
+	{
+		if (aIntent == null) return (NO_TAB);
+		int tab = aIntent.getIntExtra(EXTRA_CURRENT_TAB, NO_TAB);
+		return (isTab(tab) ? tab : NO_TAB);
+	}
+
+	/**
+	 * Picks the tab a new instance starts on: the saved tab, then the tab named by the intent,
+	 * then the dial pad.
+	 */
+	private static int getOpeningTab(Bundle savedInstanceState, Intent aIntent)
+	{
+		// A recreated screen gets its launching intent again, so the saved tab has to win or the
+		// user would be sent back to the tab the screen was first opened on.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+			if (isTab(savedTab)) {
+				return (savedTab);
+			}
+		}
+		int requestedTab = getRequestedTab(aIntent);
+		return (requestedTab == NO_TAB ? TAB_DIAL : requestedTab);
 	}
 
 	// Update Dail tab for the pending flag
@@ -137,17 +203,12 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setOnTabChangedListener(listener);
 		// Listener is set before the tabs are added; TabHost makes the first added tab current, so
-		// the contacts fragment is created before initializeTabs switches to the dial tab.
+		// the contacts fragment is created before initializeTabs switches to the opening tab.
 		mTabHost.setup();
+		// Settled before the tabs are built, so only the opening tab is selected after contacts
+		// and no other tab's fragment is created on the way.
+		currentTab = getOpeningTab(savedInstanceState, getIntent());
 		initializeTabs();
-
-		Intent aIntent = getIntent();
-		if (aIntent != null) {
-			// Forces the dial tab; since initializeTabs already selected it, onLaunch finds it
-			// already shown and changes nothing.
-			aIntent.putExtra("CURRENT_TAB", TAB_DIAL);
-			onLaunch(aIntent);
-		}
 
 		if (AddorTransferCallTabsActivity.dialTabPending > 0)
 			updateDialTab(true, AddorTransferCallTabsActivity.dialTabPending);
@@ -166,9 +227,9 @@
 		};
 	}
 	public void onLaunch(Intent aIntent) {
-		// A missing extra gives -1 and leaves the shown tab unchanged.
-		currentTab = aIntent.getIntExtra("CURRENT_TAB", -1);
-		if (currentTab == -1) {
+		// A missing extra, or one that names no known tab, leaves the shown tab unchanged.
+		currentTab = getRequestedTab(aIntent);
+		if (currentTab == NO_TAB) {
 			return;
 		}
 		if (AddorTransferCallTabsActivity.mTabHost == null) {
@@ -183,7 +244,7 @@
 
 		// Dont need it now, remove the extra, should not come again and
 		// again
-		getIntent().removeExtra("CURRENT_TAB");
+		getIntent().removeExtra(EXTRA_CURRENT_TAB);
 	}
 
 	void resumeCurrentTab() {
@@ -329,6 +390,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without a host there is no tab in view to keep, and the next onCreate falls back to the
+		// intent or the dial pad.
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+		}
 	}
 
 	public void initializeTabs() {
@@ -379,9 +445,10 @@
 		spec.setIndicator(historyTabView);
 		mTabHost.addTab(spec);
 
-		// Dial pad becomes the shown tab; this fires the listener, which creates the Phone
-		// fragment.
-		mTabHost.setCurrentTab(TAB_DIAL);
+		// The opening tab becomes the shown tab. For the dial pad and history this fires the
+		// listener, which creates that tab's fragment; contacts is already shown by now, so
+		// selecting it again changes nothing.
+		mTabHost.setCurrentTab(currentTab);
 	}
 
 	/**
